Every line that fills the row bindings of the order screens hands the same row root to the required-view lookup again, fifteen times over two factories. That noise hides which view goes to which field. The lookup should know the row it works on, so that each line names only the field and its id. The found views and the missing-view exception must stay exactly as they are.

The binding has two static factories. `bindOrder` fills the order row's fields and `bindProductLine` fills the product line's fields. Both build an empty `Binding` and then assign each field from `requireView(view, R.id.…)`. `requireView` is static, so it needs the root passed in on every call. It looks the child up with `ViewFinder.findChildViewById(view, id)` and throws a `NullPointerException` that names the missing id through the root's resources. The root never varies within one binding, yet it appears on nine lines of `bindOrder` and six of `bindProductLine`. The part of each line that matters, the field and its id, is buried behind the repeated argument.

The root belongs to the binding itself. I give `Binding` a private final field that holds the row's root, set by its private constructor. `requireView` becomes a private instance method that takes only the id and looks below that field. The factories then create `new Binding(view)` and fill each field with `binding.requireView(R.id.…)`. The generic return type is still inferred from the field being assigned, so no casts appear.

I considered two alternatives. One is to merge the two factories into a single method with a flag, but that mixes two layouts that share no ids and gains nothing. The other is to turn the public fields final and assign them in constructors, but then each constructor would have to set the other row's fields to null explicitly. That adds lines and changes nothing a caller needs.

Nothing outside `Binding` changes. The constructor stays private, the factories keep their names and package visibility, and the public fields stay public and mutable. The holder's constructors still call `Binding.bindOrder(view)` and `Binding.bindProductLine(view)` as before. The new root field is private, so the adapters that read `orderDetailHolder.binding.…` and `orderHolder.binding.…` see no difference. The Javadoc on `requireView` already speaks of "the row's root", so it stays true. The exception text and its resource-name lookup keep their exact form; only the receiver becomes the stored root.

For an `item_booth_order` row that has all nine ids, `bindOrder` still returns a binding with `logo` through `productImages` set and the product-line fields null. If that row lacked `R.id.orderIdText`, both versions fill `logo`, `boothTitle`, `date`, `status` and `totalPrice`, then throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `orderIdText`. For an `item_order_detail` row, `bindProductLine` sets `image`, `title`, `originalPrice`, `discount`, `finalPrice` and `count`, exactly as today. A test should pin down three things: each factory fills its own fields and leaves the others null, the message for a missing id is unchanged, and the lookup uses the view the binding was made for.

@@ -58,41 +58,47 @@
         public TextView finalPrice;
         public TextView count;
 
-        private Binding() {
+        /**
+         * The row's root, below which the views are looked up.
+         */
+        private final View root;
+
+        private Binding(View root) {
+            this.root = root;
         }
 
         static Binding bindOrder(View view) {
-            Binding binding = new Binding();
-            binding.logo = requireView(view, R.id.logoImage);
-            binding.boothTitle = requireView(view, R.id.orderTitleText);
-            binding.date = requireView(view, R.id.orderDateText);
-            binding.status = requireView(view, R.id.orderStatusText);
-            binding.totalPrice = requireView(view, R.id.orderTotalText);
-            binding.orderId = requireView(view, R.id.orderIdText);
-            binding.customerName = requireView(view, R.id.userNameText);
-            binding.paymentStatus = requireView(view, R.id.paymentStatusText);
-            binding.productImages = requireView(view, R.id.imageList);
+            Binding binding = new Binding(view);
+            binding.logo = binding.requireView(R.id.logoImage);
+            binding.boothTitle = binding.requireView(R.id.orderTitleText);
+            binding.date = binding.requireView(R.id.orderDateText);
+            binding.status = binding.requireView(R.id.orderStatusText);
+            binding.totalPrice = binding.requireView(R.id.orderTotalText);
+            binding.orderId = binding.requireView(R.id.orderIdText);
+            binding.customerName = binding.requireView(R.id.userNameText);
+            binding.paymentStatus = binding.requireView(R.id.paymentStatusText);
+            binding.productImages = binding.requireView(R.id.imageList);
             return binding;
         }
 
         static Binding bindProductLine(View view) {
-            Binding binding = new Binding();
-            binding.image = requireView(view, R.id.image);
-            binding.title = requireView(view, R.id.titleView);
-            binding.originalPrice = requireView(view, R.id.originalPriceText);
-            binding.discount = requireView(view, R.id.discountView);
-            binding.finalPrice = requireView(view, R.id.priceText);
-            binding.count = requireView(view, R.id.countText);
+            Binding binding = new Binding(view);
+            binding.image = binding.requireView(R.id.image);
+            binding.title = binding.requireView(R.id.titleView);
+            binding.originalPrice = binding.requireView(R.id.originalPriceText);
+            binding.discount = binding.requireView(R.id.discountView);
+            binding.finalPrice = binding.requireView(R.id.priceText);
+            binding.count = binding.requireView(R.id.countText);
             return binding;
         }
 
         /**
          * The view with this id below the row's root; a missing one is named in the exception.
          */
-        private static <T extends View> T requireView(View view, int id) {
-            T child = ViewFinder.findChildViewById(view, id);
+        private <T extends View> T requireView(int id) {
+            T child = ViewFinder.findChildViewById(this.root, id);
             if (child == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException("Missing required view with ID: ".concat(this.root.getResources().getResourceName(id)));
             }
             return child;
         }
